In the about screen, setupToolbar spells out the same attach, background, action bar and blur steps twice, once per API branch, so a later change can easily reach only one of them. Those steps should exist once, with the screen behaving exactly as today.

setupToolbar picks between two ways of creating the toolbar, depending on DeviceConfig.isApiBelow33(). One result goes into toolbar, the other into fallbackToolbar. After that, both branches do the same work: they add the view to toolBarContainLayout, set the magic_color_bg_cardview background, call setActionBar and call setupToolbarBlur with the same three binding views. The existing comment even says that only the creation differs. If someone changes the color or a blur argument in one branch and misses the other, devices on either side of that check get different toolbars.

I want each branch to keep only its creation call and its own field assignment, then hand the field to one private function that does the shared steps. I could instead merge both fields into a single local value chosen by the if, but then each assignment has to be tucked into an expression. Keeping the plain assignments leaves it obvious which field belongs to which branch, and the existing comments in setupToolbar stay true.

Null handling needs care. Today addView receives the field directly, outside the safe call, and only the remaining steps are skipped for null. The shared function therefore takes a nullable Toolbar and keeps addView ahead of the let block, so a null toolbar meets the same calls as before. The order also matters: setActionBar must still run before the title and the home button are set on actionBar, and it does, because the function is called inside the branches.

When isApiBelow33() returns false, the present lines fill toolbar, add it and configure it, and fallbackToolbar is not assigned here. The new lines do the same through the shared function. When it returns true, fallbackToolbar takes that path instead. OneAgreementTest already builds AboutActivity with Robolectric and runs its setup, so it probably exercises one of the branches. A test aimed at this code should cover both values and check that the container holds the toolbar and that actionBar is not null.

@@ -144,20 +144,10 @@
         // action bar and gets the scroll blur. Only how it is created differs.
         if (!DeviceConfig.isApiBelow33()) {
             toolbar = ToolbarHelper.createToolbar(this)
-            binding.toolBarContainLayout.addView(toolbar)
-            toolbar?.let {
-                it.setBackgroundColor(getColor(com.hihonor.hiboard.R.color.magic_color_bg_cardview))
-                setActionBar(it)
-                setupToolbarBlur(it, binding.aboutScroll, binding.hnAboutBlurPattern, binding.hnAboutTopBlurPattern)
-            }
+            attachAsActionBar(toolbar)
         } else {
             fallbackToolbar = createLegacyToolbar(this)
-            binding.toolBarContainLayout.addView(fallbackToolbar)
-            fallbackToolbar?.let {
-                it.setBackgroundColor(getColor(com.hihonor.hiboard.R.color.magic_color_bg_cardview))
-                setActionBar(it)
-                setupToolbarBlur(it, binding.aboutScroll, binding.hnAboutBlurPattern, binding.hnAboutTopBlurPattern)
-            }
+            attachAsActionBar(fallbackToolbar)
         }
         // Runs after setActionBar in either branch; without a toolbar actionBar is null and these
         // calls do nothing.
@@ -165,6 +155,15 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setHomeAsUpIndicator(com.hihonor.hiboard.R.drawable.ic_back)
+    }
+
+    private fun attachAsActionBar(newToolbar: Toolbar?) {
+        binding.toolBarContainLayout.addView(newToolbar)
+        newToolbar?.let {
+            it.setBackgroundColor(getColor(com.hihonor.hiboard.R.color.magic_color_bg_cardview))
+            setActionBar(it)
+            setupToolbarBlur(it, binding.aboutScroll, binding.hnAboutBlurPattern, binding.hnAboutTopBlurPattern)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
